Analytics events from the SDK screens reach the host app's tracker with the action and the label swapped. Every wrapper takes its arguments as category, action, label, but both event paths hand them on as category, label, action. A call such as sendEvent("Notification", "View", dialogId) therefore shows up with the dialog id as the action and "View" as the label. This scatters one action across many report rows. Both event paths, with and without session dimensions, should forward the action and the label in the positions the tracker expects. Screen views are not affected.

The class is a thin static front for the tracker that the host app hands to the SDK. Each public method looks up the tracker through `tracker()`, which returns null when there is no `UserSession` or when the session's tracker is not a `DpointAnalyticsTracker`. If there is a tracker, the method forwards the call. There are two event paths. `sendEvent(category, action, label)` calls `sendEventGATracking`. The four-argument overload with `withSessionDimensions` set to true calls `sendEventGATrackingWithCustomDimension` and passes an empty `ArrayList`. `trackEvent` is just an alias for the three-argument `sendEvent`, and `trackScreen` forwards the screen name alone.

The fault sits in the two forwarding lines. Both wrappers declare their parameters as category, action, label, and every caller in the program passes them in that order. Examples are `sendEvent("Notification", "View", dialogId)`, `sendEvent("SDK_Register", Ta, "Close")` and `sendEvent("PointCard_v2", "ButtonTap", label, true)`. Both calls into the tracker are written as `(category, label, action)`, so the second and third values cross over on the way out. The tracker methods follow the usual Google Analytics category, action, label order. Their names suggest that, but it still has to be checked against the `DpointAnalyticsTracker` declaration before this goes in. If that holds, the tracker gets the label in its action slot and the action in its label slot.

Here is a concrete case. `ReceiptLoginActivity` sends `("Notification", "View", dialogId)`. Today the tracker gets category "Notification", action dialogId and label "View". After the fix it gets category "Notification", action "View" and label dialogId. The tab widget call `("PointCard_v2", "ButtonTap", label, true)` works the same way. Today the tab's label is reported as the action and "ButtonTap" as the label, together with the empty dimension list. After the fix "ButtonTap" is the action and the tab label is the label. The list stays as it is.

The quickest fix would swap the two arguments in each of the two calls. That fixes the symptom, but the two tracker calls would still be written out separately, one in each overload. That separation is exactly how both came to carry the same mistake, and it would let them drift apart again. The four-argument overload also already calls the three-argument one for the false case. So I want one private method that does the tracker lookup once and holds the single place where category, action and label are mapped onto the tracker's parameters. Each public overload then only says whether the custom-dimension call is wanted. I keep the mapping in one line per tracker call, with the same parameter names the public methods use, so a reader can compare them directly.

The public surface stays the same. `sendEvent` keeps both signatures, and `trackEvent` and `trackScreen` are untouched. Every caller compiles as before and, apart from the corrected order, triggers the same tracker methods as before. The false case of the four-argument overload still ends in `sendEventGATracking`. The true case still ends in `sendEventGATrackingWithCustomDimension` with a fresh empty `ArrayList`. I leave the dimension list alone on purpose. Filling it would need a source of session dimensions that this class does not have, and that is a separate matter from the argument order. The helper builds the list with a diamond, as the old call did, so its element type is still inferred from the tracker method's parameter.

`trackScreen` has no action or label, so it is not affected, and I leave its null second argument as it is. The null checks behave as before. With no session, or with a tracker of another type, the helper returns early and nothing is sent, exactly as each overload did on its own. The early `return` in the four-argument overload disappears with the restructuring, but the control flow is the same: a false flag leads to the plain event and a true flag to the dimension call.

This changes what appears in the host app's reports. From now on, action columns hold values like "View", "Click" and "ButtonTap", and labels hold dialog ids, tab labels and screen labels. Dashboards that filter on the crossed-over values will need adjusting. That is the point of the fix and not a side effect, but the release note should say it.

A test should install a recording `DpointAnalyticsTracker` in the session. It should check that `sendEvent("c", "a", "l")` records category "c", action "a" and label "l" through `sendEventGATracking`. It should check the same triple through `sendEventGATrackingWithCustomDimension`, with an empty list, when the flag is true. With the flag false, it should check that only the plain call is made. `trackEvent("s", "a", "l")` should record the same as `sendEvent("s", "a", "l")`. With no tracker set, no call should happen and nothing should be thrown.

There is one more thing I check after the change. `ClubLoginActivity` starts a multi-line `sendEvent("Notification", "View", …)` call, which probably ends with a label argument, so it follows the same order. I also check that no caller has worked around the swap by passing its values in reverse. If one had, this fix would cross its values over again, so each caller needs a quick look to confirm it passes action before label.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Hands an event to the tracker. This is the only place where the wrapper's
+     * category / action / label are mapped onto the tracker's parameters, so both event
+     * paths send them in the same order.
+     *
+     * @param category            event category
+     * @param action              event action
+     * @param label               event label
+     * @param withCustomDimension true uses the tracker's custom-dimension call
+     */
+    private static void dispatchEvent(final String category, final String action, final String label,
+                                      final boolean withCustomDimension) {
+        final DpointAnalyticsTracker tracker = tracker();
+        if (tracker == null) {
+            return;
+        }
+        if (withCustomDimension) {
+            tracker.sendEventGATrackingWithCustomDimension(category, action, label, new ArrayList<>());
+        } else {
+            tracker.sendEventGATracking(category, action, label);
+        }
+    }
+
+    /**
      * Sends an event.
      *
      * @param category event category
@@ -34,10 +57,7 @@
      * @param label    event label
      */
     public static void sendEvent(final String category, final String action, final String label) {
-        final DpointAnalyticsTracker tracker = tracker();
-        if (tracker != null) {
-            tracker.sendEventGATracking(category, label, action);
-        }
+        dispatchEvent(category, action, label, false);
     }
 
     /**
@@ -50,14 +70,7 @@
      */
     public static void sendEvent(final String category, final String action, final String label,
                                  final boolean withSessionDimensions) {
-        if (!withSessionDimensions) {
-            sendEvent(category, action, label);
-            return;
-        }
-        final DpointAnalyticsTracker tracker = tracker();
-        if (tracker != null) {
-            tracker.sendEventGATrackingWithCustomDimension(category, label, action, new ArrayList<>());
-        }
+        dispatchEvent(category, action, label, withSessionDimensions);
     }
 
     /**
